Phone and mail links in pages shown by the in-app WebView do nothing when tapped: tel: and mailto: URLs are consumed and silently dropped. They should open the phone dialer and the mail app, so users can act on contact links inside the WebView.

`shouldOverrideUrlLoading` checks a series of app schemes, such as weixin, alipays, taobao and imeituan, and sends each match to its app through `activity.startActivity`. Whatever falls through reaches the final check. There, anything not starting with "http" returns true and is never handled. The comment says as much and uses "mailto:x" as its example of a scheme that is dropped silently. So a "tel:123" link returns true and nothing happens, and "mailto:x" behaves the same way. The user taps a contact link and gets no feedback.

I want two more branches just before that final check, one for "tel:" and one for "mailto:". The phone link uses `Intent.ACTION_DIAL` rather than a call action. Dialing only pre-fills the number, so it needs no call permission and places no call without the user. The mail link uses `Intent.ACTION_SENDTO` with the mailto URI, which is the standard way to reach a mail composer. I follow the pattern this method already uses for the payment schemes. Each branch builds an Intent with an action and `Uri.parse(url)`, wraps `startActivity` in a try that ignores `ActivityNotFoundException`, and returns true. A device with no dialer or mail client then behaves as it does today: the URL is consumed and nothing else happens. I considered a generic ACTION_VIEW fallback for every non-http scheme. I rejected it because it would quietly change the fate of every unknown scheme, while the request is only about these two.

Other schemes such as "sms:" or "market:" still reach the final check and are still swallowed. http and https URLs still return false and load in the WebView. The branches sit after the existing `url.startsWith` calls, so the null handling is unchanged: a null url already fails at the pinduoduo check before reaching them. The header comment at the top and the comment above the final check both describe other schemes as swallowed, and the one above the final check uses mailto as its example. Both need rewording so they name tel: and mailto: as handled.

A test should pass "tel:123" and "mailto:x" and check that each returns true and starts an Intent with ACTION_DIAL or ACTION_SENDTO carrying that URI. It should check that "sms:1" still returns true without starting anything, and that "https://…" returns false.

@@ -2,8 +2,8 @@
  * Decides, for each URL the WebView is about to open, whether the WebView loads it or the host
  * activity hands it to another app. A chain of scheme prefix checks runs in order, and a matching
  * app scheme is wrapped in an Intent and started through the activity, with the method returning
- * true. URLs starting with "http" fall through to normal loading, any other scheme is swallowed,
- * and every SSL error cancels the load.
+ * true. URLs starting with "http" fall through to normal loading, tel: and mailto: links open the
+ * dialer and the mail app, any other scheme is swallowed, and every SSL error cancels the load.
  */
 package com.selmedex.nativesdk;
 
@@ -140,8 +140,27 @@
             return true;
         }
 
+        // Phone and mail links open the dialer and the mail app instead of being dropped; a missing
+        // handler is ignored and the URL is still consumed.
+        if (url.startsWith("tel:")) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            try {
+                activity.startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
+        if (url.startsWith("mailto:")) {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                activity.startActivity(mailIntent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+            return true;
+        }
+
         // For unmatched URLs, anything starting with "http" (http and https) returns false so the
-        // WebView loads it; other schemes, such as mailto:x, return true and are dropped silently.
+        // WebView loads it; other schemes, such as sms:x, return true and are dropped silently.
         if (!url.startsWith("http")) {
             return true;
         }
